The long-press menu for a link opens straight onto its actions and never says which link was pressed. On a page with closely packed links, people cannot tell whether they hit the right one before opening, copying or sharing it. The menu should show the link's text and address above the actions, shortened when long. The actions themselves should stay as they are.

LinkContextMenu receives both linkUrl and linkText, yet it only hands them on to the handler. The first thing inside MenuContent is the "Open in New Tab" row, so nothing on screen identifies the target. Someone whose finger landed on the neighbouring link finds out only after acting. The data needed to prevent that is already in the function's parameters, so this is purely a matter of display.

I want a small heading composable, LinkHeader, placed before the first row and followed by a divider, in the same way the rows are already grouped. Putting the address into the row label, such as the one for opening a tab, would be shorter, but it would change a familiar text and make the row's height depend on the page. Reusing MenuItem for the heading would be wrong too, because it takes an onClick and the heading has no action to run. A separate composable also lets the two lines carry different weight: the text as a title, the address smaller and in a quieter colour.

Both values come from the web page, so their shape is not under my control. The address gets at most two lines and the text one, each ending in an ellipsis, which keeps a very long address from pushing the actions away. Cutting at the end keeps the start of the address, the part that best tells where it leads. Link text may well carry surrounding whitespace or line breaks from the markup, so I trim it for display only. If it is empty after trimming, or equal to the address, only the address appears, since printing the same string twice helps nobody. The handler still receives the untouched values.

Take linkUrl "about:blank" with linkText "\n  Read more ". At present the menu begins with "Open in New Tab" and shows neither value. Afterwards it begins with "Read more", then "about:blank", then a divider, then "Open in New Tab". With linkUrl null and linkText "Read more", the heading and its divider are both left out, so the menu begins with "Open in New Tab" as it does today. I tie the heading to the address because a title alone would not say where the link goes.

The comment on LinkContextMenu says that null handling is left to the handler methods. That stays right for the actions but not for the heading, so its wording has to follow. A Compose test should pin down the two cases above, plus a linkText identical to the address, which must appear once. The heading has no click handling of its own, so it still has to be checked on a device that tapping it does not close the menu through the overlay behind.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -174,8 +175,39 @@
 }
 
 /**
- * The link URL and text are passed through even when null, so handling null values is left to the
- * handler methods.
+ * Names the pressed link, with its text above its address. Long values end in an ellipsis so the
+ * actions stay within reach.
+ */
+@Composable
+private fun LinkHeader(linkUrl: String, linkText: String?) {
+    val title = linkText?.trim()
+
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A link whose text is its own address is shown once.
+        if (!title.isNullOrEmpty() && title != linkUrl) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = linkUrl,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The actions get the link URL and text even when null, so handling null values there is left to
+ * the handler methods. The heading is left out when there is no URL to show.
  */
 @Composable
 fun LinkContextMenu(
@@ -184,8 +216,12 @@
     linkText: String?
 ) {
     MenuContent {
-        // Opening in a new tab comes first, set apart from the copy and share actions by the
-        // divider below.
+        if (!linkUrl.isNullOrBlank()) {
+            LinkHeader(linkUrl = linkUrl, linkText = linkText)
+            HorizontalDivider()
+        }
+        // Opening in a new tab is the first action, set apart from the copy and share actions by
+        // the divider below.
         MenuItem("Open in New Tab") {
             contextMenuHandler.openInNewTab(linkUrl)
         }
